The reminders screen always offers Edit, even when the list is empty and there is nothing to delete. Deleting the last reminder also leaves the screen stuck in edit mode, showing Done over an empty list. Edit should only appear when reminders are listed, and edit mode should end when the list becomes empty.

Right now `onCreateOptionsMenu` decides what the menu shows from `_isEditing` alone. Edit appears whenever we are not editing, and Done whenever we are. Nothing checks `_reminders`. So an empty screen, where the empty view is showing, still offers Edit, and tapping it changes nothing but swapping Edit for Done. The delete listener removes the entry and calls `setReminders(_reminders)`, but `setReminders` only stores the list and notifies the adapter. After the last delete, `_isEditing` stays true and Done stays on screen.

The fix belongs in `setReminders`, because every path that changes the list goes through it: `onResume`, `searchProcessing`, the Done action and the delete listener. I add a small `hasReminders()` check that treats a null list the same way the adapter's `getCount` does. I note whether the list had items before the update. Then, if the new list is empty while editing, I call `setEditing(false)`. That call already clears the flag, refreshes the rows and invalidates the options menu. If we are not editing and only the emptiness flipped, I invalidate the menu directly so Edit shows or hides. `onCreateOptionsMenu` then shows Edit only when `! _isEditing && hasReminders()`. I am not putting this logic into the delete listener alone, because a search that filters everything out, or a resume with no stored reminders, needs the same result.

On edge cases: `onResume` can run before the menu exists. Invalidating the menu then is harmless, and I guard against `getActivity()` being null for calls made while detached. `setEditing` does nothing when the flag is already false, so there is no double invalidation. One consequence is that a search with no matches also hides Edit. That is consistent, since no rows can be deleted. A test should cover deleting the only reminder while editing, and a search that empties the list and is then cleared.

Example: with one reminder, tap Edit and delete it. Today the list is empty, `_isEditing` is true and Done is still shown. With the change, `setReminders` sees an empty list, leaves edit mode, and the menu shows neither Done nor Edit. When a reminder exists again on resume, the emptiness flips back and Edit reappears.

@@ -111,7 +111,7 @@
         doneMenuItem.setVisible(_isEditing);
 
         MenuItem editMenuItem = menu.findItem(R.id.action_edit);
-        editMenuItem.setVisible(! _isEditing);
+        editMenuItem.setVisible(! _isEditing && hasReminders());
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -142,8 +142,21 @@
     // PRIVATE METHODS
     //-------------------------------------------------------------------------------------
     private void setReminders(ArrayList<ShowReminderModel> reminders) {
+        boolean hadReminders = hasReminders();
+
         _reminders = reminders;
         _listAdapter.notifyDataSetChanged();
+
+        if (_isEditing && ! hasReminders()) {
+            // Nothing left to edit; setEditing also refreshes the menu
+            setEditing(false);
+        } else if (hadReminders != hasReminders() && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private boolean hasReminders() {
+        return (_reminders != null) && ! _reminders.isEmpty();
     }
 
     private void setEditing(final boolean isEditing) {
